When autoLogin has to show the Smart Lock save dialog, the caller's onDone never runs. It runs if the credential is saved silently or the save fails outright, but once the dialog is launched the caller waits forever, whatever the user chooses.

Make onDone run exactly once for every such save: when the dialog closes, whether the user accepted or declined, and also when the activity that asked is finishing or finishes before a result can reach it. The dialog must still appear as it does today, and the silent and failing paths must keep their behaviour.

The contract of onDone looks simple from the outside: autoLogin tries to store an account and password, and onDone tells the caller that it may carry on. onSaveComplete honours this on three of its four ways out. It calls onDone when the task succeeds, when startResolutionForResult throws a SendIntentException, and when the exception is not a ResolvableApiException. The fourth way out, where the dialog launches properly, returns without calling onDone, and the comment at the top of the function says so.

That would be fine if the activity result finished the job, but it does not. The RC_SAVE branch of handleActivityResult only sets handled to true. It could not do more at present, because onDone is a parameter of onSaveComplete and is not kept anywhere once that function returns. So the cause is a missing link between launching the dialog and receiving its result.

The affected path is an ordinary one. A resolvable failure is how Play services asks for user interaction, and the comment in autoLogin's catch block shows that the author does not want the caller left waiting. A caller probably uses onDone to leave the login screen, in which case answering the dialog leaves the user on a screen that has nothing more to do.

Take autoLogin with the account "alice" and a task that fails with a ResolvableApiException. Under the present lines the dialog opens, the user declines, and handleActivityResult gets RC_SAVE with RESULT_CANCELED. It marks the result as handled, and onDone has run zero times. Under the new lines the launch is followed by awaitSaveResult, which records the callback. The same RC_SAVE result then releases it, so onDone has run once. With RESULT_OK the outcome is the same, because both answers mean that the save attempt is over.

The smallest alternative is to call onDone immediately after startResolutionForResult succeeds. I reject it because the caller would then probably navigate away or finish its activity while the dialog is still asking its question. onDone should mean that the save has ended, so it has to wait for the result. Another option is to give handleActivityResult an extra parameter, but that is an override, so the base class and every host would have to change for something this class can remember by itself.

The callback therefore has to live on the SmartLockAuth instance. onSaveComplete receives that instance as helper, a name the companion object already uses for the same purpose on the read side. The application class registers a single new SmartLockAuth() through AutoLoginManager.register, so the instance probably lives as long as the process. That makes instance state a workable place for the callback, but it also means that anything left there keeps its activity in memory.

This lifetime is why a plain nullable field is not enough for me. If the activity finishes while the dialog is open, no result comes back to it. The field would then hold the old lambda indefinitely, and a later save from another screen would either overwrite it, losing the first onDone, or run it at an unrelated moment. Each waiting save becomes a small PendingSave object instead, which also registers as an ActivityLifecycleCallbacks on the application and completes itself when its own activity is destroyed for good.

The words "for good" matter in that check. Rotation destroys the activity instance too, and so can the system when it reclaims an activity behind the dialog. In both cases Android recreates the activity and still delivers the result to the new instance. onActivityDestroyed therefore completes the save only if the destroyed activity is the one that asked and isFinishing is true. After a rotation the entry stays, and the RC_SAVE result releases it as usual.

There is also the case where the activity is already finishing when the save task completes. The present code launches the dialog anyway, and I keep that, because a caller that does not wait for onDone may rely on the offer to save still appearing. What changes is that awaitSaveResult sees isFinishing and runs onDone at once. Registering a lifecycle callback there would be unsafe, since the activity may already be past its onDestroy and would never report again.

Exactly once is the other half of the requirement, since a result and a destroy event can both concern one save. PendingSave.complete runs onDone only if it manages to remove itself from pendingSaves, so whichever event comes second finds nothing to do. It removes itself and unregisters before it calls onDone, so a callback that finishes the activity or starts another autoLogin does not meet a half-finished entry.

Two saves can overlap, and an RC_SAVE result carries nothing that tells them apart. I let one result release every waiting save, and a second result then finds the list empty. Matching results to saves by order would be a guess. The price is that one onDone may run slightly before its own dialog closes, which is better than leaving it unanswered. The release loop goes over a copy made with toList, because complete changes the list during the iteration.

I place awaitSaveResult after the try block, with a return in the catch. If it sat inside the try, a SendIntentException escaping from a caller's onDone would land in the same catch and run onDone again. No locking is needed: addOnCompleteListener without an executor calls back on the main thread, and activity results and lifecycle events arrive there as well.

Some limits remain. If the process dies while the dialog is open, the lambda dies with it, and the RC_SAVE result finds an empty list and is simply reported as handled. If the activity is rotated and its new instance then finishes before any result, the entry waits for the next RC_SAVE result, because the check compares instances. It also still has to be checked that no host does its own follow-up work after an RC_SAVE result, since that work would now run in addition to onDone.

Tests should pin down that onDone has not run after a successful launch, and that it has run once after RC_SAVE with RESULT_OK and once with RESULT_CANCELED. A repeated RC_SAVE must not run it again. Further cases are an activity that finishes while the dialog is open, one that is only recreated and must keep waiting, and one that is already finishing at launch. The success, SendIntentException and non-resolvable paths should each still run onDone once, without leaving anything in pendingSaves.

@@ -3,14 +3,17 @@
  * credential, autoLogin saves an account and password, and removeAutoLogin deletes one. Results
  * arrive through Play services task listeners. When Play services needs user interaction, a
  * resolution activity is started with RC_READ or RC_SAVE. The host must then route its activity
- * result into handleActivityResult so that a picked credential reaches the callback.
+ * result into handleActivityResult so that a picked credential reaches the callback and the onDone
+ * of an autoLogin that had to show the save dialog runs once that dialog is closed.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.os.Bundle
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialRequest
 import com.google.android.gms.auth.api.credentials.CredentialRequestResponse
@@ -65,10 +68,14 @@
         }
 
         private fun onSaveComplete(
-            onDone: () -> Unit, activity: Activity, task: Task<Void>
+            helper: SmartLockAuth,
+            onDone: () -> Unit,
+            activity: Activity,
+            task: Task<Void>
         ) {
-            // onDone runs on success, when the resolution launch fails and when no resolution
-            // exists; once the save dialog is launched, this path does not call it.
+            // onDone runs here on success, when the resolution launch fails and when no resolution
+            // exists; once the save dialog is launched, awaitSaveResult takes over and sees to it
+            // that onDone runs when the dialog is closed.
             if (task.isSuccessful) {
                 onDone()
             } else {
@@ -79,7 +86,11 @@
                     } catch (e: IntentSender.SendIntentException) {
                         // Could not resolve the request
                         onDone()
+                        return
                     }
+                    // Kept out of the try block, so that nothing thrown by onDone can end up in
+                    // the catch above and run it a second time.
+                    helper.awaitSaveResult(activity, onDone)
                 } else {
                     // Request has no resolution
                     onDone()
@@ -87,6 +98,12 @@
             }
         }
     }
+
+    /**
+     * Saves whose dialog has been launched and whose onDone has not run yet. Only used on the main
+     * thread, where task listeners, activity results and lifecycle callbacks all arrive.
+     */
+    private val pendingSaves = mutableListOf<PendingSave>()
 
     // Smart Lock talks to Google Play services only; there is no server to set up.
     override fun init(context: Context, serverUrl: String) {
@@ -125,6 +142,10 @@
                 handled = true
             }
             RC_SAVE -> {
+                // Accepted or declined, the save attempt is over. The result does not tell which
+                // save it belongs to, so every waiting one is released; the copy is needed because
+                // complete() removes the entry from the list.
+                pendingSaves.toList().forEach { it.complete() }
                 handled = true
             }
         }
@@ -144,7 +165,7 @@
 
             val credential = Credential.Builder(account).setPassword(pwd).build()
             credentialsClient.save(credential).addOnCompleteListener { saveTask ->
-                onSaveComplete(onDone, activity, saveTask)
+                onSaveComplete(this, onDone, activity, saveTask)
             }
         } catch (e: Exception) {
             // A synchronous failure still calls onDone, so the caller is not left waiting on this
@@ -185,4 +206,65 @@
             callback.onResult(user, passwd)
         }
     }
+
+    private fun awaitSaveResult(activity: Activity, onDone: () -> Unit) {
+        if (activity.isFinishing) {
+            // The dialog is shown, but its result can no longer reach this activity, which may
+            // even be destroyed already.
+            onDone()
+        } else {
+            PendingSave(activity, onDone).start()
+        }
+    }
+
+    /**
+     * One save that waits for its dialog. It ends with the RC_SAVE activity result or, when the
+     * activity finishes first and no result can arrive, with the destruction of that activity.
+     */
+    private inner class PendingSave(
+        private val host: Activity,
+        private val onDone: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            pendingSaves.add(this)
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Runs onDone on the first call only; the entry is gone before onDone is invoked.
+         */
+        fun complete() {
+            if (pendingSaves.remove(this)) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                onDone()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // An activity that is destroyed without finishing, as on rotation, is recreated and
+            // its new instance still gets the result, so the save keeps waiting.
+            if (activity === host && activity.isFinishing) {
+                complete()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
